A setting stored on a container project can be overwritten but never cleared. Once a key has a value, reading it returns that value and the default the caller supplies is ignored for good; storing an empty string only makes the empty string the answer. It should be possible to clear one setting, with that saved at once, so the default applies again. Existing reads and writes should behave as before.

Settings go through two methods today. `getProperty` asks the project's preferences node for a key and passes along the caller's default, so the default comes back only when the node holds nothing for that key. `setProperty` puts a value into the same node and flushes it. Nothing here takes a key out again, so the first `setProperty` for a key permanently switches off the default for it. A caller that wants to go back to the default has to write a copy of it, which then stays frozen if the default later changes.

Take a key `mode` with nothing stored: `getProperty("mode", "basic")` gives `basic`. After `setProperty("mode", "full")` it gives `full`. The nearest thing to a reset under the present lines is `setProperty("mode", "")`, and the next read then gives an empty string, not `basic`, because an empty string is still a stored value. With a `removeProperty("mode")` in place, the same read gives `basic` again, and a caller passing `"strict"` as its default gets `strict`.

I considered letting `setProperty` treat a null value as a request to clear. That hides a second operation behind an argument that is more often a mistake, and a caller who passes null by accident would silently lose a setting. Treating an empty string that way is worse, since it would change what existing callers read back after storing one. A separate method leaves both existing methods with the meaning they have now. It sits on the concrete class; the service constructs `ContainerProject` directly and hands it to a `Container`, so whether the container's own interface should offer the operation as well is a separate decision that still has to be checked.

The new method would be the third place to build a `ProjectScope` and look up the node under the same literal qualifier. If one copy drifted, a clear would quietly act on a different node from the one being read. I therefore move the lookup into a private `getPreferencesNode` and have all three methods use it. The scope is still created from `getProject()` on every call, so a changed project is picked up as it is today, and the null check on the node stays in each method.

Removing a key that has no stored value has no effect on the node's values, so callers need not check first. The removal is flushed immediately, as a put is, and a `BackingStoreException` is swallowed in the same way; reporting it in one method only would be inconsistent. A test should store a value, clear it and read with two different defaults, expecting each default back. It should also confirm that a second key survives the clear, that clearing an unset key is harmless, and that a stored empty string is still read as an empty string.

@@ -119,8 +119,7 @@
 	 */
 	public String getProperty(String key, String defaultValue) {
 		// When no preferences node is available, the default is returned.
-		IScopeContext preferenceScope = new ProjectScope(getProject());
-		IEclipsePreferences node = preferenceScope.getNode("com.bea.alsb.core"); //$NON-NLS-1$
+		IEclipsePreferences node = getPreferencesNode();
 		if (node != null) {
 			return node.get(key, defaultValue);
 		} else {
@@ -133,8 +132,7 @@
 	 */
 	public void setProperty(String key, String value) {
 		try {
-			IScopeContext preferenceScope = new ProjectScope(getProject());
-			IEclipsePreferences node = preferenceScope.getNode("com.bea.alsb.core"); //$NON-NLS-1$
+			IEclipsePreferences node = getPreferencesNode();
 			if (node != null) {
 				node.put(key, value);
 				// The flush writes the node to the project's preference store at once instead of
@@ -146,6 +144,32 @@
 	}
 	
 	/**
+	 * Clears the stored value of a setting, so that getProperty returns the caller's default for
+	 * it again. This differs from storing an empty string, which getProperty returns as the value.
+	 * Clearing a key that has no stored value has no effect on the settings.
+	 */
+	public void removeProperty(String key) {
+		try {
+			IEclipsePreferences node = getPreferencesNode();
+			if (node != null) {
+				node.remove(key);
+				// Flushed at once, as in setProperty.
+				node.flush();
+			}
+		} catch (BackingStoreException e) {
+		}
+	}
+	
+	/**
+	 * The project-scoped node that all settings are read from and written to. Callers check the
+	 * result for null, which means that no node is available.
+	 */
+	private IEclipsePreferences getPreferencesNode() {
+		IScopeContext preferenceScope = new ProjectScope(getProject());
+		return preferenceScope.getNode("com.bea.alsb.core"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * An empty stored value yields an empty set. For example, "A|B|" splits into "A" and "B",
 	 * because split drops trailing empty strings.
 	 */
